The labelled input cell can tell whether its text is empty or within its character bounds, but it has no way to show the user what is wrong. Screens that use it have to report problems some other way, away from the field, and nothing marks which input needs fixing. The cell should be able to show a short message directly under its input when a check fails, move focus to that input, and hide the message once the user starts correcting the text. The existing checks and callers must keep working as they do now.

Today the cell holds a title `TextView` and a `MaterialEditText`, with an optional divider drawn along the last pixel row in `onDraw`. `setLimit` stores a minimum and maximum character count and an input type on the editor. `isRight` then reads those bounds back and returns true when the current length is inside them, both ends inclusive. `isEmpty` is true only for zero-length text. Nothing in the cell gives the user any visible feedback. The checks only return booleans.

The address screen is a typical caller. It builds a contact cell with `setLimit(2, 10, 1)` and a phone cell with `setLimit(11, 11, 1)`. When the user saves, it asks `isEmpty` and `isRight` and then has to report the failure itself. The cell is the natural owner of that feedback, because it already knows its own bounds and owns the input the user must fix. So I want the cell to draw a small message under its editor.

The message gets its own `TextView`, kept in a new `errorView` field and added in `init` right after the editor. It uses the same margin helper, `LayoutHelper.createLinear` with 16, 0, 16, 8, so it lines up with the editor's text. It starts out `View.GONE` and takes no space until a message is shown. It uses a 13dip red text colour written as a literal, the way the class already writes its colours, and allows two lines with an end ellipsis so a long message cannot push the layout around.

I considered using the error support built into the editor itself. The cell deliberately sets the underline and primary colours to `0xFFFFFF`, so any feedback tied to the editor's own decoration could easily end up invisible or clash with that styling. A plain label that the cell controls behaves the same way whatever the editor's settings are, and it only needs calls the class already makes on its title view, plus `setVisibility`.

The public surface is small. `showError(String)` sets the text and makes the label visible. A null or empty message hides the label instead, so a caller can never leave an empty red gap under the field. `clearError()` empties and hides it. `hasError()` reports whether a message is currently showing. On top of these, `validate(String emptyMessage, String invalidMessage)` runs the two existing checks in the order callers already use them: `isEmpty` first, then `isRight`. On failure it shows the matching message, requests focus on the editor and returns false. On success it clears any earlier message and returns true. `isEmpty`, `isRight`, `getValue`, `setValue` and `setLimit` keep their signatures, so the existing calls compile and return what they return today.

A message becomes stale as soon as the user edits the text. I attach a `TextWatcher` to the editor in `init`. In `afterTextChanged` it calls `clearError()` when `hasError()` is true, and the other two callbacks stay empty. I chose to clear on any change rather than re-validate on every keystroke. Re-validating would flash "too short" at the user while they are still typing the second character of a name. Clearing on change and checking again on the next submit is calmer. A programmatic `setText` on the editor clears the message too, which is the right behaviour for a field being refilled.

Two existing setters also need to drop a visible message. `setLimit` changes the bounds that a shown "invalid" message was based on, so that message may no longer be true; I clear it there and note this in its comment. `setValue` changes the title and hint, and if a cell is reused for a different field, a message left over from the old field would be misleading, so it clears the label too. Neither call touches the editor's text, so neither changes what `isEmpty`, `isRight` or `getValue` return.

One edge case in `validate` deserves a decision. Suppose a caller sets a minimum of 0. Then `isRight` alone would accept empty text, but `validate` still reports the empty message, because the empty check runs first. That matches how callers use these checks today: they test emptiness before bounds and treat an empty required field as its own failure. A caller who wants optional fields can keep calling `isRight` directly, as now. I state this order in the method's comment so nobody reads `validate` as a plain wrapper around `isRight`.

Some examples under the contact cell's limits of 2 to 10. With the text "张", the length is 1. Today `isEmpty()` is false and `isRight()` is false, and the screen must report that somewhere else. With the new code, `validate("请输入联系人姓名", "姓名长度不正确")` returns false, shows the second message under the input and focuses it. Typing one more character clears the label. With "张三", the length is 2 and `validate` returns true and hides any message. For the phone cell with bounds 11 to 11 and the text "1380013800" (10 characters), `isRight()` is false today and stays false. `validate` shows the invalid message, and an 11-digit number then passes.

Layout and drawing need a short check. Showing or hiding the label changes the cell's height through a normal relayout, and a layout change repaints the view. So the divider, which `onDraw` places at `getHeight() - 1`, follows the new bottom edge without any extra invalidation. The comment on `needDivider` about the setter not invalidating is still true, because I leave that setter alone.

What I leave out on purpose: no change to what `isRight` counts, so whitespace still counts as content, as the `isEmpty` comment says. No automatic validation when focus is lost. No change to the input type or bounds handling in `setLimit`. Callers that keep using `isEmpty` and `isRight` with their own messages see no difference, apart from the label, which stays hidden unless someone calls `showError` or `validate`.

A test should pin down the following. `validate` returns false and shows the empty message for empty text, even when the minimum is 0. It shows the invalid message for a length just below the minimum and just above the maximum. It returns true and hides the label at exactly the minimum and exactly the maximum. `showError` with null or an empty string leaves `hasError()` false. Any text change after a failed `validate` makes `hasError()` false. `setLimit` and `setValue` both clear a visible message.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
     private TextView titleView;
     private MaterialEditText editText;
+
+    /**
+     * Message line under the input. Hidden (GONE) unless showError or validate has put a message in it.
+     */
+    private TextView errorView;
 
     /**
      * Read only in onDraw. Setting it does not invalidate, so a change appears on the next redraw.
@@ -68,6 +76,32 @@
             editText.setHintTextColor(0x44000000);
             addView(editText, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 16, 0, 16, 8));
         }
+        {// error
+            errorView = new TextView(context);
+            errorView.setMaxLines(2);
+            errorView.setEllipsize(TextUtils.TruncateAt.END);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            errorView.setTextColor(0xFFE53935);
+            errorView.setVisibility(View.GONE);
+            addView(errorView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 16, 0, 16, 8));
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text makes an earlier message stale.
+                if (hasError()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,15 +118,18 @@
     public void setValue(String title, String hint) {
         titleView.setText(title);
         editText.setHint(hint);
-    }
-
-    /**
-     * Stores the bounds on the editor itself, and isRight reads them back from there.
+        clearError();
+    }
+
+    /**
+     * Stores the bounds on the editor itself, and isRight reads them back from there. Any message
+     * shown for the old bounds is cleared.
      */
     public void setLimit(int min, int max, int inputType) {
         editText.setMinCharacters(min);
         editText.setMaxCharacters(max);
         editText.setInputType(inputType);
+        clearError();
     }
 
     /**
@@ -104,6 +141,26 @@
         return !(length > editText.getMaxCharacters() || length < editText.getMinCharacters());
     }
 
+    /**
+     * Runs isEmpty and then isRight. The first check that fails shows its message under the input
+     * and moves focus to the input. Empty text always fails with emptyMessage, even when the
+     * minimum allows zero characters. Returns true, and hides any earlier message, when both pass.
+     */
+    public boolean validate(String emptyMessage, String invalidMessage) {
+        if (isEmpty()) {
+            showError(emptyMessage);
+            editText.requestFocus();
+            return false;
+        }
+        if (!isRight()) {
+            showError(invalidMessage);
+            editText.requestFocus();
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
     public void setNeedDivider(boolean needDivider) {
         this.needDivider = needDivider;
     }
@@ -118,4 +175,26 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(editText.getText());
     }
+
+    /**
+     * Shows message under the input. A null or empty message hides the line instead. Any later
+     * change to the input's text hides it again.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    public boolean hasError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
 }
